When a channel is removed from the chosen-channels list in the tablet custom guide, it is gone for good. The only way back is to find it again and add it, and then it lands at the end of the list instead of where the user had placed it. One mistaken tap can undo careful ordering. The list should let removals be taken back, newest first, each channel returning to the spot it was removed from. A channel that the user has already added back some other way must not come back twice.

Today the adapter has three ways to change the list. `addChannel` appends a channel if `items` does not already contain it. `moveChannel` removes a channel and reinserts it at a given index. `removeChannel(int position)` drops the entry at an index, as long as the index is below `items.size()`. The removal keeps nothing. The list forgets which `ChannelLite` sat at that index, so nothing in the adapter can put it back. A caller that wants to restore a channel can call `addChannel`, which appends it at the end, or `moveChannel`, which needs the index the adapter no longer keeps.

The need therefore belongs to `removeChannel`. At the moment of removal it must remember the channel and the index it came from. I use a small nested value class holding the channel and its position, kept on an `ArrayDeque` used as a stack. `removeChannel` pushes an entry just before it refreshes. A new public method pops the newest entry, inserts the channel back with `items.add` at the recorded index, refreshes, and returns true. When there is nothing to restore it returns false. This matches the boolean style `addChannel` already uses. The fragment will probably need a way to enable or hide an undo control, so I also add a query that says whether anything can be restored. I add a method that drops all pending restores too, for the moment the fragment has saved the selection.

I chose a stack over a single remembered removal because of how undo is used. Users often remove two or three channels before noticing a mistake. With only the last removal kept, the earlier ones are lost just as before. With a stack, undoing each removal in reverse order rebuilds the exact earlier order. Each recorded index was valid for the list as it stood right after the later removals had been undone. For example, take [A,B,C,D]. `removeChannel(1)` gives [A,C,D] and pushes (B,1). `removeChannel(2)` then gives [A,C] and pushes (D,2). The first restore puts D at 2, giving [A,C,D]. The second puts B at 1, giving [A,B,C,D]. Today, repairing the same sequence with two `addChannel` calls gives [A,C,D,B] or [A,C,B,D], depending on the order the user re-adds them.

The hard case is a channel that returns to the list by some other route while its removal is still stacked. `addChannel` rejects a duplicate because of its `contains` check. Restoring, though, uses a plain `items.add` at an index, which would happily insert a second copy. `moveChannel` also inserts a channel that is not yet in the list, as its comment says. So both `addChannel` and `moveChannel` must forget any stacked entry whose channel equals the one just placed. A private helper walks the deque with an `Iterator` and removes the matching entries. It compares with `equals`, the same notion of identity `items.contains` and `items.remove(Object)` already rely on. In `addChannel` the helper runs only inside the branch where the add succeeded. A rejected duplicate changes nothing, so there is no reason to touch the stack there.

Example of that case: from [A,B,C], `removeChannel(1)` gives [A,C] with (B,1) stacked. Then `addChannel(B, true)` gives [A,C,B] and clears the entry, so a following restore returns false and leaves [A,C,B] untouched. Without the forgetting step the restore would give [A,B,C,B]. The same holds if the fragment reinserts B through `moveChannel(B, 0)`.

Moves of other channels do not invalidate the stack. The list size stays the same, and the recorded index still means "put it back around here". Restoring after reordering is not exact, but it is the closest useful answer. I still clamp the insertion index to `items.size()` with `Math.min`, so `items.add(index, …)` can never throw, whatever mix of operations came before. I don't believe the ordinary sequences can make the list shorter than a recorded index, because every shrinking goes through `removeChannel` and pushes its own newer entry. The clamp costs nothing and turns any case I missed into "append" instead of a crash.

`removeChannel` keeps its current contract exactly. An index at or past the end is still ignored without a refresh, and now also without pushing anything. A negative index still reaches `items.remove` and throws as before. The removed element now comes from the return value of `items.remove(int)`. That assumes `items` is a `List<ChannelLite>` in the base adapter, which is probably true given the index-based `remove` and `add` it already supports. Restoring always calls `notifyDataSetChanged`, matching every other mutating method. Clearing the stack does not touch `items`, so it does not refresh. The file header says every change refreshes the list, so I reword it to mention undo and the one non-refreshing call.

Callers see no difference in anything they use today. `addChannel` still returns the same booleans with the same notify behaviour, and `moveChannel` and `removeChannel` keep their signatures and effects on `items`. The fragment's calls compile unchanged. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The nested class follows the existing view holder's layout and the file's Javadoc style.

Tests should pin down several cases. Two removals restored in turn give back the original order. A restore with nothing stacked returns false and does not refresh. A channel re-added through `addChannel` or inserted through `moveChannel` is not restored a second time. Clearing makes the query report false. A removal at an out-of-range index leaves nothing to restore. It is also worth checking that restoring after a move of some other channel puts the channel at the recorded index, or at the end when that index is the current size.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the user's chosen channels in the tablet custom guide, edited through add, move and
- * remove operations on the base adapter's items list. Every change refreshes the list, except that
- * addChannel can skip the refresh so a batch of adds ends with a single update. Each row shows the
- * channel's name and logo through a view holder cached in the row's tag.
+ * remove operations on the base adapter's items list. Removals are remembered so they can be undone
+ * newest first, each channel returning to the index it was removed from. Every change refreshes the
+ * list, except that addChannel can skip the refresh so a batch of adds ends with a single update,
+ * and dropping the pending undos leaves the list untouched. Each row shows the channel's name and
+ * logo through a view holder cached in the row's tag.
  */
 package elleria.section.custom_guide.v1.tablet;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import at.tvmedia.R;
 
@@ -28,8 +34,21 @@
 
     }
 
+    private static class RemovedChannel {
+
+        final ChannelLite channel;
+        final int position;
+
+        RemovedChannel(ChannelLite channel, int position) {
+            this.channel = channel;
+            this.position = position;
+        }
+
+    }
+
     private final String imageBase;
     private final ImageLoader.ImageOptions logoSize;
+    private final Deque<RemovedChannel> removedChannels = new ArrayDeque<>();
 
     SortableChannelAdapter(final Activity activity) {
         super(activity);
@@ -44,6 +63,7 @@
     public boolean addChannel(ChannelLite channel, boolean notifyDataSetChanged) {
         if (!items.contains(channel)) {
             items.add(channel);
+            forgetRemovedChannel(channel);
 
             if (notifyDataSetChanged) {
                 notifyDataSetChanged();
@@ -61,14 +81,57 @@
     public void moveChannel(ChannelLite channel, int position) {
         items.remove(channel);
         items.add(position, channel);
+        forgetRemovedChannel(channel);
         notifyDataSetChanged();
     }
 
     public void removeChannel(int position) {
         // An index at or past the end is ignored without refreshing the list.
         if (position < items.size()) {
-            items.remove(position);
+            final ChannelLite removed = items.remove(position);
+            removedChannels.push(new RemovedChannel(removed, position));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while at least one removed channel can be put back by restoreRemovedChannel.
+     */
+    public boolean canRestoreRemovedChannel() {
+        return !removedChannels.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed channel back at the index it was removed from, or at the end
+     * when the list is shorter than that index. Removals are undone newest first, so undoing every
+     * removal in turn rebuilds the order they were made from. Returns false when nothing is left
+     * to restore.
+     */
+    public boolean restoreRemovedChannel() {
+        final RemovedChannel removed = removedChannels.poll();
+        if (removed == null) {
+            return false;
+        }
+        items.add(Math.min(removed.position, items.size()), removed.channel);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every pending restore, for example once the selection has been saved. The list itself
+     * is not changed and not refreshed.
+     */
+    public void clearRemovedChannels() {
+        removedChannels.clear();
+    }
+
+    // A channel that is back in the list by any route must not be restored a second time.
+    private void forgetRemovedChannel(ChannelLite channel) {
+        final Iterator<RemovedChannel> iterator = removedChannels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().channel.equals(channel)) {
+                iterator.remove();
+            }
         }
     }
 
